Releasing the search lock gives callers no way to tell whether it worked. The future completes with null when every node frees the lock, when some nodes report a failure, and when the request fails outright. The only trace of a problem is a warning in the log. Code that wants to react, for instance by noting which nodes may still hold the lock, has nothing to act on. Callers should be able to find out whether the release was complete, which nodes failed, and what made a whole request fail. Existing callers of releaseSearchLock must keep the behaviour they have today.

The present releaseSearchLock creates a CompletableFuture<Void> and completes it with null everywhere. An empty lock completes it at once, the response callback completes it in a finally block, and so does the failure callback. That is a sound choice for a caller that only wants to wait until the cleanup is over. It also means that three quite different results look the same from outside.

The information does exist inside the callbacks. In onResponse the response carries a failure count and a FailedNodeException for each failing node, and in onFailure the exception itself is at hand. Both end up in logger.warn and go no further. The node failures are not even looked at unless warn logging is enabled, because the isWarnEnabled check sits in the same condition as the failure count. So the gap lies in what the future can carry, and the release request itself needs no change.

Completing the existing future exceptionally would be the shortest way to expose failures, but it breaks a promise the class makes: the header comment says that the future never completes exceptionally. Callers probably chain further cleanup on it without handling errors, and they would start to fail. Changing the type parameter of releaseSearchLock is no better, since callers that store a CompletableFuture<Void> would stop compiling. I therefore add a second public method, releaseSearchLockWithOutcome, and leave the signature and the result of the first one alone.

The new method takes over the existing body, and its future holds a small ReleaseOutcome value. releaseSearchLock calls it and drops the value through thenAccept, which gives a CompletableFuture<Void> completing with null. There is then a single path that sends the request, closes the lock and logs. The old method keeps its timing as well: thenAccept on an already completed future returns a completed one, so an empty lock is still finished when the method returns. An exception thrown while the request is being built or sent still reaches the caller directly, as it does now.

ReleaseOutcome has two parts because there are two kinds of failure. Individual nodes can fail while the request succeeds, which gives a list of node ids. The request as a whole can fail, which gives one exception and no node to blame. A single map from node to exception would need an invented key for the second case. isFullyReleased combines the two, so a caller that only wants a yes or no does not need to know the difference. The constructor is private and the list is wrapped as unmodifiable, because the same object may be handed to several dependents of one future.

Suppose a response arrives with one failure, on a node whose id is node-2. Under the present lines the lock is closed, a warning naming node-2 is written if warn is enabled, and the future yields null. Under the new lines the same closing and warning happen, and the outcome has getFailedNodeIds equal to a list holding node-2, getFailure equal to null and isFullyReleased false. The warn level plays no part in that, because the ids are collected under their own check of the failure count.

Now suppose the request fails and onFailure receives an exception e. Today the future again yields null. With the change the outcome has an empty node list, getFailure returns that same e, and isFullyReleased is false. An empty lock gives an empty list and a null failure, so isFullyReleased is true. That seems right to me, as nothing was held and no request was needed.

Order matters in onResponse. The finally block exists because close or logging might throw, and the outcome has to be correct in that case too. If the ids were gathered after contextIds.close(), a throwing close would leave the list empty and the outcome would claim a full release despite failing nodes. So I declare the list before the try and fill it before the close. An exception from close itself is not recorded in the outcome: it concerns the local lock object, whereas the outcome describes what the nodes reported. It propagates from the callback as before.

Some comments have to follow. The one saying that node failures are only logged becomes false, so it now mentions the outcome too. The header comment gains a sentence on the second method, while its statements about releaseSearchLock stay true. The only imports needed are ArrayList, Collections and List from the standard library.

Tests should pin down four results of the new method: an empty lock, a response without failures, a response with one failing node, and a failed request. Each should also check that releaseSearchLock completes normally with null for the same input. Two further cases are worth having: a lock whose close throws after a response with a failing node, where the outcome must still name that node, and a run with warn logging switched off, where the node ids must still be reported.

@@ -3,7 +3,8 @@
  * action. releaseSearchLock returns a future that completes with null on every path. The future
  * completes at once when the lock is empty, and otherwise after the response or the failure
  * arrives; it never completes exceptionally. When a request is sent, the lock object is closed in
- * both callbacks before the future completes.
+ * both callbacks before the future completes. releaseSearchLockWithOutcome follows the same rules,
+ * except that its future completes with a ReleaseOutcome that tells what could not be released.
  */
 package io.siren.federate.core.planner.engine.resource;
 
@@ -12,6 +13,9 @@
 import io.siren.federate.core.action.search.lock.ReleaseSearchLockResponse;
 import io.siren.federate.core.action.search.lock.SearchLock;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.CompletableFuture;
 
@@ -39,29 +43,44 @@
     }
 
     public CompletableFuture<Void> releaseSearchLock(Client client) {
-        CompletableFuture<Void> actionFuture = new CompletableFuture<>();
+        return releaseSearchLockWithOutcome(client).thenAccept(outcome -> { });
+    }
+
+    /**
+     * Releases the search lock like {@link #releaseSearchLock(Client)}, and reports failures in the
+     * value of the future. The future never completes exceptionally.
+     */
+    public CompletableFuture<ReleaseOutcome> releaseSearchLockWithOutcome(Client client) {
+        CompletableFuture<ReleaseOutcome> actionFuture = new CompletableFuture<>();
         // An empty lock sends no request and returns a future that is already complete.
         if (contextIds.isEmpty()) {
-            actionFuture.complete(null);
+            actionFuture.complete(new ReleaseOutcome(Collections.emptyList(), null));
             return actionFuture;
         }
         ReleaseSearchLockRequestBuilder releaseLockBuilder = new ReleaseSearchLockRequestBuilder(client, contextIds);
         releaseLockBuilder.execute(new ActionListener<ReleaseSearchLockResponse>() {
             @Override
             public void onResponse(ReleaseSearchLockResponse response) {
+                List<String> failedNodeIds = new ArrayList<>();
                 // The finally block completes the future even if close or logging throws, so
                 // callers waiting on it are not left hanging.
                 try {
+                    // Collected before close, so that the outcome is right even if close throws.
+                    if (response.getFailureCount() > 0) {
+                        for (FailedNodeException failure : response.failures()) {
+                            failedNodeIds.add(failure.nodeId());
+                        }
+                    }
                     contextIds.close();
-                    // Failures on individual nodes are only logged; the future still completes
-                    // normally.
+                    // Failures on individual nodes are logged and reported in the outcome; the
+                    // future still completes normally.
                     if (logger.isWarnEnabled() && response.getFailureCount() > 0) {
                         for (FailedNodeException failure : response.failures()) {
                             logger.warn(String.format("Unable to fully release the search lock for index %s on node %s", index, failure.nodeId()), failure);
                         }
                     }
                 } finally {
-                    actionFuture.complete(null);
+                    actionFuture.complete(new ReleaseOutcome(failedNodeIds, null));
                 }
             }
 
@@ -72,7 +91,7 @@
                     contextIds.close();
                     logger.warn((Supplier<?>) () -> String.format("Unable to fully release the search lock for index %s", index), e);
                 } finally {
-                    actionFuture.complete(null);
+                    actionFuture.complete(new ReleaseOutcome(Collections.emptyList(), e));
                 }
             }
         });
@@ -90,4 +109,37 @@
     public int hashCode() {
         return Objects.hash(super.hashCode(), index, contextIds);
     }
+
+    /**
+     * Tells what a release of the search lock achieved.
+     */
+    public static final class ReleaseOutcome {
+
+        private final List<String> failedNodeIds;
+        private final Exception failure;
+
+        private ReleaseOutcome(List<String> failedNodeIds, Exception failure) {
+            this.failedNodeIds = Collections.unmodifiableList(failedNodeIds);
+            this.failure = failure;
+        }
+
+        public boolean isFullyReleased() {
+            return failure == null && failedNodeIds.isEmpty();
+        }
+
+        /**
+         * The nodes that reported a failure. Empty if the request failed as a whole.
+         */
+        public List<String> getFailedNodeIds() {
+            return failedNodeIds;
+        }
+
+        /**
+         * The exception that made the whole request fail, or null if a response arrived or no
+         * request was needed.
+         */
+        public Exception getFailure() {
+            return failure;
+        }
+    }
 }
